Screens that show the signed-in user have to stitch a name together from the separate name and surname values of a profile. Either value can be missing or padded with spaces, so each screen repeats its own empty checks, and a careless join shows text like "Deniz null" or a stray space. The profile should itself offer a ready-to-show full name, the initials for an avatar, and a display name that falls back to the email when no name is filled in. The JSON form and all existing getters must stay exactly as they are.

The class is a plain Gson model. It holds name, surname and email as independent strings and returns each one raw from its getter. Nothing in it knows that name and surname together form what a person would call the user's name. Every consumer that wants to show the user has to combine them itself. The profile screen already guards the surname with a null check and an equals("") check before using it, and any other place showing the user would probably need the same checks again.

The weakness lies in the data itself. These strings come from the server or from a form, so any of them can be null, empty or padded with spaces. Take name "Deniz" with no surname key in the reply. Joining with a space gives "Deniz null". If surname is "" instead, the result is "Deniz " with a trailing space. The model is the one place that holds both values, so it is the natural owner of the rule for joining them.

I plan three read-only derived getters. getFullName trims both parts, leaves out any part that is null or blank, and joins what remains with one space. It returns an empty string, never null, when both parts are missing. getInitials takes the first character of each trimmed, non-blank part, upper-cased, so it gives zero, one or two characters. getDisplayName returns the full name, or the trimmed email when the full name is empty, or an empty string when all three are missing. Together they cover the places a screen shows the user: a title line, an avatar badge, and a header that should never be blank while any identifying value exists.

I considered putting a formatter in the fragments or in a separate utility class, which the existing code style would allow. But the rule depends only on this object's fields, and both screens that build or read a profile already hold a UserProfile. A method on the model means any screen gets the same result without copying the checks. I also considered changing getName or getSurname to trim. That would change what existing callers get, for example the form that puts getName() straight into the first-name field, so the raw getters stay untouched.

Gson serializes fields, not methods, and the new helpers add no field. So the JSON the app sends with the ten-argument constructor stays exactly the same, and so does what Gson reads back. The two private helpers, trimOrEmpty and appendInitial, are static and carry no state. I place them after getResultCode, among the methods and ahead of the trailing reply fields. The comment on those fields is about key matching, and it stays true. The header comment gains a sentence describing the derived getters. Its claim that every field except device has a getter is still accurate, because device still has none.

For initials I take the first code point rather than the first char, using offsetByCodePoints, so that a name starting with a character outside the basic plane is not cut in half. Upper-casing uses the plain toUpperCase() with the default locale. That matches how the form fragment already upper-cases the gender comparison. On a device set to Turkish it turns a leading "i" into the dotted capital, which is what a Turkish reader expects. Whitespace inside a part is kept as it is: a name "Ali Can" stays "Ali Can", and its initial is "A".

Some worked values make this concrete. With name " Deniz ", surname null and email null, getFullName gives "Deniz", getInitials gives "D" and getDisplayName gives "Deniz". With name "deniz" and surname "kaya", getFullName gives "deniz kaya" (case of the full name is not touched), getInitials gives "DK" and getDisplayName gives "deniz kaya". With name null, surname "   " and email " user@example.org ", getFullName and getInitials both give "", and getDisplayName gives "user@example.org". Under the present lines none of these exist. A caller has only getName, getSurname and getEmail, and gets " Deniz ", null and null back untouched.

Edge cases are worth stating plainly. The new getters never return null, even on an instance made by the no-argument constructor where every field is null; there they all return "". A surname with no name gives just the surname. Blank is decided by trim(), which only strips characters up to and including the ASCII space. I accept that, because it is the same rule the callers' equals("") checks come closest to. The fallback in getDisplayName applies only when both name parts are blank, never when only one is.

Nothing else in the class needs to change. The constructors, the field annotations and the existing getters all stay as they are. Callers compile unchanged, and they can switch to the new getters whenever they like. The fragments' own checks are left to them.

A unit test should pin down each worked value above. It should cover the all-null instance from the no-argument constructor, where all three getters return "" and not null. It should check that surrounding spaces are trimmed but inner spaces kept, and that a blank surname never leaves a trailing space. It should check that getDisplayName falls back to email only when both name parts are blank. Finally, a serialization round trip of a constructed profile should produce the same JSON keys as before, with no entry for any derived value.

@@ -3,6 +3,8 @@
  * success, message and resultCode fields declared at the end of the class. The ten-argument
  * constructor sets the profile fields only; isActive, logged and the three reply fields are never
  * set here and come only from deserialization. Every field except device has a getter.
+ * Derived getters build display text (full name, initials, display name) from name, surname and
+ * email; they change no field and add nothing to the JSON form.
  */
 package com.ralvanex.mobiett.models.newmodels.profile;
 
@@ -66,8 +68,44 @@
     return surname;
   }
 
+  /**
+   * Joins name and surname with a single space for display. Each part is trimmed, and a part that
+   * is null or blank is left out; returns an empty string, never null, when both are missing.
+   */
+  public String getFullName() {
+    String first = trimOrEmpty(name);
+    String last = trimOrEmpty(surname);
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Returns the upper-cased first letters of name and surname, such as an avatar could show. A
+   * missing or blank part contributes nothing, so the result has zero, one or two characters.
+   */
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder(2);
+    appendInitial(initials, name);
+    appendInitial(initials, surname);
+    return initials.toString();
+  }
+
   public String getEmail() {
     return email;
+  }
+
+  /**
+   * Returns the full name, or the trimmed email when neither name nor surname is filled in, or an
+   * empty string when all three are missing.
+   */
+  public String getDisplayName() {
+    String fullName = getFullName();
+    return fullName.isEmpty() ? trimOrEmpty(email) : fullName;
   }
 
   public String getGender() {
@@ -113,6 +151,21 @@
     return resultCode;
   }
 
+  private static String trimOrEmpty(@Nullable String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Appends the first code point of the trimmed value, upper-cased, unless the value is null or
+   * blank.
+   */
+  private static void appendInitial(StringBuilder target, @Nullable String value) {
+    String trimmed = trimOrEmpty(value);
+    if (!trimmed.isEmpty()) {
+      target.append(trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase());
+    }
+  }
+
   /**
    * Gson matches these by key, so placing them after the methods does not change how they are
    * read.
